Paging in the purchase order list loses its place. The refresh and load-more indicators close before the server answers, so a second load can overlap the first. After a failed refresh or search, scrolling on repeats orders already listed or mixes orders from two searches, and a failed first load makes the list start at page 2. Warehouse staff could then miss an order or see one twice.

Scrolling should always continue the list on screen, and late answers to superseded requests should be ignored. Indicators should stay until the answer arrives and show failure. A search answered with no data should clear the old rows.

The trouble starts with what pageNum means. Today it is the page being asked for: the refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back. The callbacks then try to repair it, lowering it in onError and onFail when type is 1. Between the request and the answer the field describes a hope rather than the list on screen, and several paths never put it right.

The clearest case is a failed refresh. Say three pages of ten are loaded and pageNum is 3. The user pulls down, the listener sets pageNum to 1, and the request fails. The rollback only runs for type 1, so pageNum stays at 1 while thirty rows remain on screen. The next load-more raises it to 2 and appends page 2 again, so orders eleven to twenty appear twice. If the field only records the last page actually shown, it is still 3 after the failure and the next load-more asks for 4.

A failed first load is the mirror image. pageNum starts at 1, the first refresh fails, and a load-more asks for page 2, so the list opens at the eleventh order with nothing to say that ten are missing. I start the field at 0, meaning no page shown yet, and let a load-more in that state fall back to page 1. That also covers a load-more after both the first load and a first search have failed, because page 1 always takes the latest search text.

The second cause is that both listeners close their indicator right after sending the request. The footer is free again at once, so two load-mores can be in flight together. With page 1 shown, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNum ends at 2, page 3 has been appended directly after page 1, and the next load-more fetches page 3 once more. Page 2 is never shown. Holding the indicator until the answer arrives removes the ordinary way to get there, and it is also more honest towards the user.

Holding the indicator has a consequence I must not miss. autoRefresh only starts when the layout is idle, and it returns false otherwise. The search action relies on it entirely, so a search submitted while a page is loading would set orderCode and then do nothing. I use the return value: when the animation cannot start, the search calls requestData(0) directly. The indicator already open then belongs to the newer request.

That makes overlapping requests a deliberate case, so answers need an identity. I count requests in a field and let each callback compare its own number with the latest. An older success returns before touching the rows, and an older failure leaves the indicators alone. I considered cancelling the earlier call, but nothing in this code keeps a handle to it, and a counter needs nothing from the HTTP wrapper.

The order code needs the same treatment as the page. Suppose unfiltered pages 1 and 2 are on screen, the user searches for "ab c", orderCode becomes "ab+c", and the request fails. Today the next load-more sends orderCode "ab+c" with page 2 and appends the matches under unfiltered rows. I keep the code the visible rows were loaded with beside pageNum, and load-more sends that one. The same input then asks for page 3 with no code, and pulling to refresh retries the search.

An alternative would be to restore orderCode when a search fails. I decide against it because the search box would still show the text while the next refresh silently ignored it. Keeping the wanted filter and the shown filter apart says what is really going on: refresh moves the list to the wanted one, and load-more extends the shown one.

The shown page and code should change in one place only, and loadData is where rows reach the adapter, so it belongs there. It now takes the page and the code of the request. An empty later page marks the end of the data and returns without moving pageNum. Any other page replaces or appends the rows and is then recorded. At present the empty case calls finishLoadMoreWithNoMoreData and then finishLoadMore straight after, which gives the footer two contradictory instructions; the new path gives one.

There is one more gap in onSuccess. When the response carries no data at all, the present branch only marks the footer and leaves the adapter untouched, even for page 1, so a search answered that way keeps the previous search's orders on screen. I pass an empty list through loadData instead, which clears the rows on page 1 and still means the end of the data on a later page. It is a fresh ArrayList rather than a shared immutable one, since the adapter may keep the list and append to it. The redirect to an outbound screen stays inside the branch for non-empty data, so such an answer still does not trigger it.

The redirect condition itself reads pageNum and orderCode when the response arrives. I switch it to the page and code the request was sent with, so it judges the question that was actually asked. The isPause check and the rest of the condition stay, and so do the intents it builds. A fragment elsewhere opens this screen with a plain Intent, and the generated binding calls onViewClicked; neither is affected.

For the footer, a first page clears any earlier no-more-data mark, because a new list may well have further pages. The small cost is that an answer without data for page 1 no longer sets that mark immediately; one further load-more finds the end. Closing both indicators together is deliberate, since a search may overtake a load-more whose footer is still open. Passing the success flag lets the header and footer show a failure where they support it.

The remaining risk is a callback that never comes, because the indicator would then stay open. The wrapper probably ends every request in one of the three callbacks, including timeouts, but that still has to be checked. I keep the super call in onFail first and unconditional, as whatever the base class does with a failure should not depend on paging. The refreshLayout null checks stay as well, since an answer may arrive after the screen has closed.

Tests should pin the page and order code sent in each sequence. A failed refresh after three pages must be followed by page 4, a failed first load by page 1, and a failed search by the next page of the old filter. A search submitted during a load-more must send page 1 at once, and the late answer must not change the rows. A page 1 answer without data must leave the list empty, and an empty later page must keep the rows and mark the end.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase orders page by page in a pull-to-refresh list, optionally filtered by an
  * order-code search, and opens the tapped order in PurChaseShowActivity. Refresh and load-more
- * both go through requestData, which posts the shared filter fields with pageNum and pageSize;
+ * both go through requestData, which posts the shared filter fields with a page index and pageSize
+ * and ignores the response of any request that a newer one has replaced;
  * loadData then either replaces or appends the adapter rows. The isHaveCode and outWarehouseType
  * extras this screen receives are passed on to whichever screen it opens next. When an unfiltered
  * first page comes back empty while the screen is in front, it jumps to one of two outbound-entry
@@ -43,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +52,20 @@
 
 public class SelectPurChaseActivity extends BaseActivity {
     /**
-     * 1-based page index: refresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again so the same page is requested next time.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page shown in the list, 0 while no page has been shown yet. Only
+     * loadData changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * The order code the rows on screen were loaded with. It differs from orderCode while a new
+     * search is still loading or after it failed; load-more continues with this one.
+     */
+    private String loadedOrderCode;
+    /**
+     * Number of the latest request. A callback holding a lower number has been replaced by a newer
+     * request and must not touch the list.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     private Integer businessType = 1;
     private int orderStatus = 3;
@@ -121,21 +133,13 @@
         adapter = new BaseRecyclerViewAdapter<>(PurchaseOrderHolder.class);
         recyclerView.setAdapter(adapter);
 
-        // Refresh restarts at page 1 with type 0, which replaces the list. The spinner is closed
-        // right away, not when the response arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            requestData(0);
-            refreshLayout.finishRefresh();
-        });
-
-        // Load-more asks for the next page with type 1, which appends. The error and fail
-        // callbacks step pageNum back if the request does not succeed.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            requestData(1);
-            refreshLayout.finishLoadMore();
-        });
+        // Refresh loads page 1 with type 0, which replaces the list. The spinner stays open until
+        // the request has been answered.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestData(0));
+
+        // Load-more asks for the page after the last one shown with type 1, which appends. Its
+        // spinner also stays open until the answer, so two pages are not requested at once.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(1));
 
         // On the keyboard search action the text is URL-encoded into orderCode, so "ab c" becomes
         // "ab+c", and the list reloads from page 1; an empty box clears the filter. Returning
@@ -146,10 +150,13 @@
                 try {
                     if (!TextUtils.isEmpty(word)){
                         orderCode = URLEncoder.encode(word, "UTF-8");
-                        refreshLayout.autoRefresh();
                     }else {
                         orderCode = "";
-                        refreshLayout.autoRefresh();
+                    }
+                    // The animation cannot start while another load is still running; the search
+                    // then goes out directly and replaces that load.
+                    if (!refreshLayout.autoRefresh()) {
+                        requestData(0);
                     }
                     KeyboardUtils.hideSoftInput(etSearchView);
                 } catch (UnsupportedEncodingException e) {
@@ -186,13 +193,17 @@
     }
 
     /**
-     * Every filter field is read at call time, so a new search affects the next request. type 0
-     * replaces the rows and type 1 appends them.
+     * type 0 loads page 1 with the current search and replaces the rows. type 1 appends the page
+     * after the last one shown, with the order code those rows were loaded with; while no page has
+     * been shown yet it loads page 1 like type 0.
      */
     private void requestData(int type) {
+        int page = type == 1 && pageNum > 0 ? pageNum + 1 : 1;
+        String filterCode = page > 1 ? loadedOrderCode : orderCode;
+        int seq = ++requestSeq;
         HttpUtils.getInstance().apiClass.postCgList(
                 businessType,
-                orderCode,
+                filterCode,
                 startTime,
                 endTime,
                 orderStatus,
@@ -200,35 +211,33 @@
                 salesman,
                 supplierId,
                 supplierType,
-                pageNum,
+                page,
                 pageSize, new SimpleCallBack<HttpResultBean>(SelectPurChaseActivity.this) {
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the load-more increment; the pageNum > 1 check keeps the page
-                        // from going below 1.
-                        if (type == 1 && pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
+                        // The rows and pageNum stay as they are, so the same page can be asked
+                        // for again.
+                        if (seq == requestSeq) {
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpResultBean response) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                        // A newer request has taken over; its own response fills the list.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Empty response data ends load-more with no more data; otherwise the page
+                        // Empty response data counts as a page without rows; otherwise the page
                         // is parsed and handed to loadData.
                         if (!ObjectUtils.isEmpty(response.getData())){
                             PruchaseOrderBean bean = GsonUtil.getRealBeanFromT(response.getData(), PruchaseOrderBean.class);
-                            loadData(bean.getRecords(), type);
+                            loadData(bean.getRecords(), page, filterCode);
                             // Redirects only when the screen is visible, no code search is active,
                             // it is page 1 and there are no records. For example, a plain refresh
                             // that returns zero orders goes straight to the outbound screen with
                             // selectCG false and closes this one.
-                            if (!isPause && TextUtils.isEmpty(orderCode) && pageNum==1 && (bean.getRecords() == null || bean.getRecords().size() == 0)) {
+                            if (!isPause && TextUtils.isEmpty(filterCode) && page == 1 && (bean.getRecords() == null || bean.getRecords().size() == 0)) {
                                 Boolean isHaveCode = getIntent().getBooleanExtra("isHaveCode",false);
                                 int outWarehouseType = getIntent().getIntExtra("outWarehouseType", -1);
                                 if (isHaveCode){
@@ -248,9 +257,7 @@
                                 }
                             }
                         }else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            loadData(new ArrayList<>(), page, filterCode);
                         }
 
                     }
@@ -258,41 +265,51 @@
                     @Override
                     public void onFail(HttpResultBean response, Object code, Object msg) {
                         super.onFail(response, code, msg);
-                        // Same page rollback as onError, applied after the base callback has
-                        // handled the failure.
-                        if (type == 1 && pageNum > 1) {
-                            pageNum--;
+                        // Same as onError, applied after the base callback has handled the
+                        // failure.
+                        if (seq == requestSeq) {
+                            finishLoading(false);
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
                     }
                 });
 
     }
 
     /**
-     * Any loadType other than 1 replaces the rows, even with a null list. For type 1, a null or
-     * empty page marks the end of the data and a non-empty page is appended.
-     */
-    private void loadData(List<PruchaseOrderBean.RecordsBean> dataList, int loadType) {
-        // 1 = load more (append), anything else replaces the list
-        if (loadType != 1) {
+     * Page 1 replaces the rows, even with a null list. A later page is appended, or marks the end
+     * of the data when it is null or empty. Every page that is shown is recorded in pageNum
+     * together with the order code it was requested with, for the next load-more.
+     */
+    private void loadData(List<PruchaseOrderBean.RecordsBean> dataList, int page, String filterCode) {
+        if (page > 1 && (dataList == null || dataList.isEmpty())) {
+            // Nothing was shown, so pageNum stays at the last page that had rows.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        if (page > 1) {
+            adapter.addDataList(dataList);
+        } else {
             adapter.setDataList(dataList);
-        } else {
-
-            if (dataList == null || dataList.isEmpty()) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-
-               adapter.addDataList(dataList);
+            // A new list may have more pages even if the previous one was at its end.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
             }
         }
-        // Closes the load-more spinner in every case, refresh included.
+        pageNum = page;
+        loadedOrderCode = filterCode;
+        finishLoading(true);
+    }
+
+    /**
+     * Closes both spinners, because a search can replace a load-more whose footer is still open.
+     */
+    private void finishLoading(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
